The auto-snap countdown drawn around the document finder is hard to fit to a screen and hard to read. It always has square corners, so it cuts across a finder styled with rounded ones. Nothing marks the part of the border still to be covered, and the stroke speeds up and slows down, so its length does not match the time elapsed.

Integrators should be able to set a corner radius in pixels and a colour for the remaining part. By default corners stay square and no remaining part is drawn. The stroke should advance evenly for everyone.

The countdown is drawn in onDraw. When progress is above zero, the method builds a Path holding one rectangle around the finder, measures it, cuts out the first `measure.length * progress` pixels and strokes them with progressPaint. Each frame therefore knows only one shape and one colour. There is no input for a radius and nothing that draws the rest of the border, so an integrator with a rounded finder gets a stroke that leaves the curve at every corner.

The pace comes from progressAnimator. It is a ValueAnimator from 0 to 1, and its setup only adds an update listener, so it keeps the platform's default interpolator, which accelerates and then decelerates. That suits a moving widget but not a clock. Once the remaining part is visible as well, the border reads as a gauge, and a gauge that runs unevenly misleads more than a lone stroke does. That is why I treat the pace as part of the same job.

Some numbers make this concrete. Take a finder 400 by 300 pixels, whose border is 1400 pixels long, and a countdown of 2000 ms. After 500 ms the default curve gives a progress of about 0.146, so about 205 pixels are covered. With a LinearInterpolator progress is 0.25 and 350 pixels are covered. At 1000 ms both give 0.5 and 700 pixels, which ends at the bottom right corner. So the middle and the two ends agree, and only the stretches between them change.

For the shape, the obvious candidate is Path.addRoundRect. I decide against it because the starting point matters here: the existing comment promises that the countdown runs clockwise from the top left corner, and the platform documentation does not say where a rounded rectangle's contour begins. If it began on another side, setting a radius would silently move the start of the countdown. Building the contour from four arcs costs a few more lines but fixes both the start and the direction. It begins on the top edge just after the top left curve, and arcTo joins the arcs with the straight edges by itself.

With a radius of zero I keep addRect with the same four coordinates and the same clockwise direction. The default is then the same contour as today, with no degenerate arcs to reason about. With a radius of 40 on the 400 by 300 finder, the border shortens to roughly 1331 pixels, since each corner trades 80 pixels of straight edge for a quarter circle of about 63. Half progress then covers about 666 pixels and ends on the bottom edge, just past the bottom right curve.

The radius has to be limited by the finder, because integrators will choose it without knowing the final size. I take the smallest of the requested radius, half the width and half the height. A request of 200 on that 400 by 300 finder becomes 150, which turns the short sides into half circles instead of letting the arcs overlap. The requested value is stored as given and limited only at drawing time, so a finder that later grows gets the larger curve back. A negative request, or a finder without a positive size, fails the check for a radius above zero and takes the plain rectangle.

For the remaining part I draw only the segment from the point reached to the end of the border, rather than a full outline underneath the stroke. A full outline would shine through a translucent stroke colour and alter how it looks on the covered part. Two segments that meet at one point avoid that. At a progress of 1 the remaining segment has no length, so nothing is left of it when the countdown completes.

The remaining part sits behind the same `progress <= 0f` return as the stroke. It therefore shows only while there is a countdown to display and disappears together with the stroke. Its colour defaults to transparent, in which case I skip the segment entirely, so an app that never sets a colour does no additional path work for it. Its paint is a copy of progressPaint, which brings along the stroke style and the initial width. From then on the stroke width setter has to update both paints, otherwise the two halves of one border would differ in thickness.

At present the border is built and measured again on every frame. With arcs that is somewhat more work, and the finder normally stands still while the countdown runs. So I keep the measured border and rebuild it only when the finder rectangle or the limited radius differs from the last one used. Comparing the values at drawing time is safer than marking the border stale from each method that can move the finder, because no path to a new size can be forgotten. A small rectangle is still created per frame for that comparison, which I accept for the sake of simpler code.

The first frame deserves a thought. The remembered rectangle is empty and the remembered radius is zero, so a finder that is itself all zeros counts as unchanged and nothing gets built. The PathMeasure then has no path and reports a length of 0, which yields empty segments and draws nothing. Any real finder differs from the empty rectangle and triggers the build.

Both new setters take plain Int values, like the existing width setter, and both call invalidate, so a change made during a countdown shows on the next frame. Nothing existing changes its signature. DocumentFinderOverlayView is held as the finderOverlay field of the document scanner's view binding, so integrators who go through that binding reach the new settings in the same place as the old ones.

Tests should pin the default first: with no radius and no remaining colour, the drawn segment at a given progress equals that of the plain rectangle. Beyond that I want a case where a radius larger than half the finder is limited, one where the stroke still starts at the top left and runs clockwise when rounded, one where changing the finder's size or the radius between frames gives a new border, and one where a quarter of the duration gives a progress of 0.25. A width change should also be checked on both parts of the border.

@@ -7,8 +7,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.Insets
 import io.gallero.sdk.base.R
 import io.gallero.sdk.camera.autosnapping.IAutoSnappingController
@@ -17,19 +19,29 @@
 /**
  * The finder of the legacy [DocumentScannerView]: a [FinderOverlayView][io.gallero.sdk.ui.camera.FinderOverlayView]
  * whose placement, colours and placeholders are set in code, and which draws the auto-snap countdown
- * as a stroke growing along the finder's border.
+ * as a stroke growing evenly along the finder's border, with square or rounded corners and, if a
+ * track colour is set, with the part still to go marked as well.
  */
 class DocumentFinderOverlayView(context: Context, attrs: AttributeSet? = null) :
     io.gallero.sdk.ui.camera.FinderOverlayView(context, attrs), IAutoSnappingController.AutoSnappingStateListener {
 
     private var autoSnapProgressEnabled = true
     private var progress = 0f
+    private var progressCornerRadius = 0f
+
+    // The measured border of the last frame, and the finder and radius it was built for.
+    private val progressBorder = PathMeasure()
+    private val progressBorderRect = RectF()
+    private var progressBorderRadius = 0f
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 3 * resources.displayMetrics.density
     }
+    private val progressTrackPaint = Paint(progressPaint).apply { color = Color.TRANSPARENT }
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
         addUpdateListener {
             progress = it.animatedValue as Float
             invalidate()
@@ -59,6 +71,19 @@
 
     fun setAutoSnappingProgressStrokeWidth(width: Int) {
         progressPaint.strokeWidth = width.toFloat()
+        progressTrackPaint.strokeWidth = width.toFloat()
+    }
+
+    /** Colour of the border the countdown has still to cover; transparent, the default, leaves it out. */
+    fun setAutoSnappingProgressTrackColor(color: Int) {
+        progressTrackPaint.color = color
+        invalidate()
+    }
+
+    /** Corner radius of the countdown in pixels, at most half the finder's shorter side; 0 is square. */
+    fun setAutoSnappingProgressCornerRadius(radius: Int) {
+        progressCornerRadius = radius.toFloat()
+        invalidate()
     }
 
     /** Insets of the finder from this view's edges; a null side keeps its current inset. */
@@ -101,17 +126,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (progress <= 0f) return
+        updateProgressBorder()
         // The countdown runs clockwise along the finder's border from its top left corner.
-        val border = Path().apply {
-            addRect(
-                overlayLeftPadding.toFloat(), overlayTopPadding.toFloat(),
-                (width - overlayRightPadding).toFloat(), (height - overlayBottomPadding).toFloat(),
-                Path.Direction.CW
-            )
-        }
-        val measure = PathMeasure(border, false)
-        val done = Path()
-        measure.getSegment(0f, measure.length * progress, done, true)
-        canvas.drawPath(done, progressPaint)
+        val length = progressBorder.length
+        val reached = length * progress
+        if (progressTrackPaint.color != Color.TRANSPARENT) drawProgressSegment(canvas, reached, length, progressTrackPaint)
+        drawProgressSegment(canvas, 0f, reached, progressPaint)
+    }
+
+    private fun drawProgressSegment(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        val segment = Path()
+        progressBorder.getSegment(from, to, segment, true)
+        canvas.drawPath(segment, paint)
+    }
+
+    /** Builds the border anew if the finder or the corner radius has changed since the last frame. */
+    private fun updateProgressBorder() {
+        val finder = RectF(
+            overlayLeftPadding.toFloat(), overlayTopPadding.toFloat(),
+            (width - overlayRightPadding).toFloat(), (height - overlayBottomPadding).toFloat()
+        )
+        val radius = minOf(progressCornerRadius, finder.width() / 2, finder.height() / 2)
+        if (finder == progressBorderRect && radius == progressBorderRadius) return
+        progressBorderRect.set(finder)
+        progressBorderRadius = radius
+        val border = Path()
+        if (radius > 0f) addRoundedBorder(border, finder, radius) else border.addRect(finder, Path.Direction.CW)
+        progressBorder.setPath(border, false)
+    }
+
+    /** Adds [rect] with rounded corners, clockwise from the end of the top left curve. */
+    private fun addRoundedBorder(path: Path, rect: RectF, radius: Float) {
+        val size = 2 * radius
+        val corner = RectF(0f, 0f, size, size)
+        path.moveTo(rect.left + radius, rect.top)
+        corner.offsetTo(rect.right - size, rect.top)
+        path.arcTo(corner, -90f, 90f)
+        corner.offsetTo(rect.right - size, rect.bottom - size)
+        path.arcTo(corner, 0f, 90f)
+        corner.offsetTo(rect.left, rect.bottom - size)
+        path.arcTo(corner, 90f, 90f)
+        corner.offsetTo(rect.left, rect.top)
+        path.arcTo(corner, 180f, 90f)
+        path.close()
     }
 }
